The invited-users dialog gets stuck or misleads when a user's preview cannot play. A user without a video URL stays up for good, because only player callbacks bring the next one. A playback error skips its user at once, so a run of bad videos races through the list. The cover, once hidden, never returns for later users, and a null cover URL ignores the avatar. Every invited user should start with their own cover, or the avatar if there is none. A user whose preview cannot play should stay for about three seconds, not counting paused time, before the next appears.

The dialog has no clock of its own. It moves from one invited user to the next only when something calls prepare, and apart from the first call in onViewCreated, that something is the player listener, on an error or on a finished loop. This works as long as every user has a video that plays to the end. It stops working as soon as one of them does not.

The clearest gap is the early return in playVideo. When video.videoUrl is empty, the function returns before it gives the player anything to play. No playback begins for that user, so no completion and no error can follow, and prepare is not called again. The dialog stays on that user until one of the buttons is pressed. A null player ends the same way: the later calls are safe calls that do nothing, and no callback ever arrives.

The error path has the opposite problem. onPlayerError calls prepare immediately, so a user whose video fails is replaced before anyone can read the nickname. If every video fails, for example because the network is down, each failure starts the next attempt straight away. The dialog then runs through users as fast as the player can report errors. I don't know from here whether getNextUser wraps around at the end of the list, but if it does, this never ends.

The cover makes both cases look worse. The first frame of a video hides img_cover, and prepareContent loads a new image into that view without making it visible again. From the second user on, the image therefore goes into a hidden view, and what remains behind the new nickname is probably the last frame of the previous user's video. The URL has its own hole: coverUrl?.let only reaches orElse for a non-null cover, so a null coverUrl gives a null url even when info.avatar is set.

Two users show the effect. User A has coverUrl "a.jpg" and videoUrl "a.mp4", and user B has a null coverUrl, avatar "b.png" and an empty videoUrl. Today, A's loop finishes and B is prepared with url equal to null, the cover stays hidden, playVideo returns, and nothing happens after that. With the new lines, url becomes "b.png", the cover is visible again, playVideo sets advancePending, and prepare runs after 3000 ms if the dialog stays resumed.

For the error path, take three users in a row whose videos all fail. Today each error calls prepare at once, so all three pass in whatever time the player needs to fail three times. With the new lines each failed user keeps the cover for 3000 ms, so getting past the three takes at least 9000 ms. A single bad video among good ones costs one three-second pause, and its user is actually seen.

I considered two simpler remedies for the missing URL. One is to call prepare straight from the early return, but that skips the user entirely, and it would spin if nobody in a repeating list had a video. The other is to play the URL from videosModel for these users too. The existing comment says that the model URL is meant only for users who have a video URL of their own, and I want to keep that rule. Holding the cover respects it and still shows the person who was invited.

Both failure cases go through one function, holdCoverThenAdvance. It sets the flag, shows the cover and starts the wait. The error callback reaches it through lifecycleScope.launch, because it touches a view and I can't be sure which thread the player reports on. An error in the middle of a video also needs the cover back, since the first frame has already hidden it by then.

Pausing needs care, because a plain delay would keep counting in the background and then start the next user's video there. So onPause cancels advanceJob but leaves advancePending set, and onResume starts a fresh wait. onResume also returns before the isStart check in that case. The player may still hold the finished video of an earlier user, and resuming it would play the wrong person's video behind the cover. The wait restarts in full after a pause, which is simpler than tracking the remaining time and does no harm.

The first user is prepared from onViewCreated, before the fragment is resumed. If that user has no video, holdCoverThenAdvance sees that isResumed is false and only sets the flag, and the first onResume then starts the timer. The same check covers an error that arrives during a pause. Because onPause comes before the view is torn down, no timer is left running to call prepare on a destroyed view.

Two triggers can overlap, for example two errors for one video, or an error followed by a completion. startAdvanceTimer returns if a wait is already active, so a second error neither adds another step nor extends the wait. playVideo cancels the job and clears the flag whenever a new user comes up, so an old wait cannot skip that user. When the timer itself leads there, the cancel hits a job that has already done its work. The coroutine that prepare launches belongs to lifecycleScope and not to that job, so it is unaffected. If getNextUser returns null, playVideo is not reached, the flag stays set and the cover stays up, and the next resume simply asks again after another wait.

Showing the cover again affects the fallback in onPlayerPlayPositionUpdate, which hides a visible cover once the position is above 500. A late update from the previous video could remove a cover that is being held on purpose, so the check now also requires advancePending to be false. When the next user does have a video, a late update can still hide the cover slightly early, and I accept that. The same fallback is useful if the player does not report a first frame for later videos. I also clear the drawable before loading, so that the previous user's photo cannot appear under a new name while the image loads, or when both URLs are missing.

For callers, the visible differences are the ones the task names: a cover at the start of every user, the avatar when the cover URL is null, and a timed move where the dialog used to stop or jump. The trigger that shows this dialog reads getImpressionCounts and passes the class itself, and neither of those changes. The comments that say an error calls prepare directly become wrong, so they have to be updated too.

A test should use a fake player and a controlled main dispatcher. It should check that a user with an empty videoUrl is still shown just before 3000 ms and replaced after it, and that onPlayerError does not advance at once. It should check that two errors for one video advance by one user only. Pausing in the middle of the wait must stop the move, and resuming must start a full wait without calling resume on the player. For the cover, it should check that a null coverUrl loads the avatar and that img_cover is visible again for the second user.

@@ -4,8 +4,10 @@
  * invite response from the arguments, gives its user list to the view model and obtains a player;
  * onViewCreated attaches the player, fills the pop text and calls prepare. prepare asks the view
  * model for the next user, prepareContent fills the views and playVideo starts playback. The
- * player listener calls prepare again after an error or a finished loop, so the dialog moves on to
- * whatever getNextUser returns next. The companion map counting impressions per logged-in user is
+ * player listener calls prepare again after a finished loop, so the dialog moves on to whatever
+ * getNextUser returns next. A user whose preview cannot play keeps the cover on screen for
+ * COVER_HOLD_MILLIS before prepare is called. The companion map counting impressions per
+ * logged-in user is
  * shared by every instance of the dialog.
  */
 package com.dorvarex.velsanor.home.dialogs
@@ -45,6 +47,8 @@
 import com.dorvarex.velsanor.home.quick.vm.VideoFlipModel
 import com.dorvarex.velsanor.revenue.api.charge.IPaySource
 import com.dorvarex.velsanor.richtext.api.IRichTextService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -75,7 +79,23 @@
      */
     private val useVideoModel = true
 
+    /**
+     * True while the current user's cover stands in for a preview that cannot play, so the next
+     * user comes from the timer and not from a player callback.
+     */
+    private var advancePending = false
+
+    /**
+     * The running wait before the next user; it is cancelled on pause and started again on resume.
+     */
+    private var advanceJob: Job? = null
+
     companion object {
+        /**
+         * How long the cover of a user without a playable preview stays before the next user.
+         */
+        private const val COVER_HOLD_MILLIS = 3000L
+
         /**
          * Lives in the companion object, so the counts outlive each dialog and are shared by all
          * instances; getImpressionCounts hands out this same mutable map typed as a read-only Map.
@@ -111,10 +131,18 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // advancePending stays set, so onResume can start the wait again.
+        advanceJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        if (advancePending) {
+            // The player may still hold an earlier or failed video, so it is left alone and only
+            // the wait for the next user starts again.
+            startAdvanceTimer()
+            return
+        }
         // Resumes only a player that has already started, so a pause before the first start does
         // not trigger playback.
         if (player?.isStart().isTrue()) {
@@ -251,12 +279,14 @@
             }
         )
 
-        // When coverUrl is null the let block is skipped, url is null and avatar is never
-        // consulted.
-        val url = info.coverUrl?.let {
-            it.orElse(info.avatar)
-        }
+        // orElse is only reached for a non-null cover URL, so a null one falls back to the avatar
+        // separately.
+        val url = info.coverUrl?.orElse(info.avatar) ?: info.avatar
         requireView().findViewById<ImageView>(R.id.img_cover).apply {
+            // The previous user's first frame hid the cover, so it is shown again, without the
+            // previous user's picture.
+            setImageDrawable(null)
+            setVisibleOrGone(true)
             GlideUtilsKt.loadImageSimple(
                 this,
                 url,
@@ -273,9 +303,14 @@
     }
 
     private fun playVideo(video: VideoMatch.InviteMatchUserInfo) {
-        // Returns early when the user has no video URL, so the model URL is used only for users
-        // who have one.
-        if (TextUtils.isEmpty(video.videoUrl)) {
+        // A new user is on screen, so a wait started for the previous one no longer applies.
+        advancePending = false
+        advanceJob?.cancel()
+
+        // Without a video URL or a player no callback would call prepare, so the cover is held for
+        // a while instead. The model URL is still used only for users who have a video URL.
+        if (TextUtils.isEmpty(video.videoUrl) || player == null) {
+            holdCoverThenAdvance()
             return
         }
 
@@ -314,8 +349,8 @@
     }
 
     /**
-     * Errors and finished loops both call prepare to show another user, and the first frame hides
-     * the cover image.
+     * A finished loop calls prepare to show another user, an error holds the cover for a while
+     * before it does the same, and the first frame hides the cover image.
      */
     private val playerListener = object : IVideoPlayer.VideoPlayerListener {
 
@@ -329,7 +364,10 @@
                 getDialogTag(),
                 "onPlayerError $playerId p1:$message errorCode:$errorCode p3:$extra"
             )
-            prepare()
+            // Calling prepare right here would race through the users when every video fails.
+            lifecycleScope.launch {
+                holdCoverThenAdvance()
+            }
         }
 
         override fun onPlayerFirstVideoFrameShow(
@@ -372,8 +410,9 @@
             )
             lifecycleScope.launch {
                 // A fallback for a missing first-frame callback: once the position passes 500
-                // while the cover is still visible, the cover is hidden anyway.
-                if (view?.findViewById<ImageView>(R.id.img_cover)
+                // while the cover is still visible, the cover is hidden anyway. A cover that is
+                // held for a preview that cannot play stays, even if a late update arrives.
+                if (!advancePending && view?.findViewById<ImageView>(R.id.img_cover)
                         ?.visibility == View.VISIBLE && position > 500
                 ) {
                     Log2.error(
@@ -429,8 +468,34 @@
     }
 
     /**
-     * Called from onViewCreated, onPlayerError and onPlayerPlayCompletionOneLoop; when getNextUser
-     * returns null the views and the player are left as they are.
+     * Keeps the cover in front of a preview that cannot play and moves on to the next user after
+     * COVER_HOLD_MILLIS. While the dialog is not resumed only the flag is set, and onResume starts
+     * the wait.
+     */
+    private fun holdCoverThenAdvance() {
+        advancePending = true
+        view?.findViewById<ImageView>(R.id.img_cover)?.setVisibleOrGone(true)
+        if (isResumed) {
+            startAdvanceTimer()
+        }
+    }
+
+    /**
+     * Does nothing while a wait is running, so two errors for one video advance only once.
+     */
+    private fun startAdvanceTimer() {
+        if (advanceJob?.isActive == true) {
+            return
+        }
+        advanceJob = lifecycleScope.launch {
+            delay(COVER_HOLD_MILLIS)
+            prepare()
+        }
+    }
+
+    /**
+     * Called from onViewCreated, startAdvanceTimer and onPlayerPlayCompletionOneLoop; when
+     * getNextUser returns null the views and the player are left as they are.
      */
     private fun prepare() {
         lifecycleScope.launch {
